The transport header code repeats its decoding and encoding rules field by field. The rule for which header texts count as true is written out twice on the reading side, the choice of boolean text is written out twice on the writing side, and the decoding of key headers is duplicated as well. A correction to one copy can easily miss the other, and two headers that should follow the same rule would then drift apart. Each of these rules should live in one place, with the headers sent, the values read and the errors raised exactly as they are today.

The reading side handles the asynchronous flag and the processing-only flag with the same expression: the header text counts as true if it equals TrueString or if Boolean.valueOf accepts it. Each copy sits in its own null check, with its own local variable. Only the asynchronous one carries a comment explaining what is accepted, so someone who lands on the processing-only block has to work the rule out again or go looking for its twin.

The writing side mirrors this. Both flags are put into the map through the same conditional, choosing between TrueString and FalseString. The boolean wire format is therefore spelled out in four spots, two that decode and two that encode, with nothing tying them together. The server key and the current region key have a smaller version of the same problem: both fetch a header, check it for null, and wrap Long.valueOf of the text in a new PrimaryKey.

None of this is wrong today, because the copies agree. The weakness is that they agree only by being typed the same way. If the accepted boolean texts ever had to change, updating one flag and forgetting the other would compile cleanly and leave two headers of one protocol following different rules.

I want one private method per rule: readKey for keys, readBoolean for flags, and formatBoolean for the text that goes out. The two readers take the connection, the header name and the value to use when the header is absent. For that last argument I pass the field's present value on the new instance. An absent header then assigns a field the value it already holds, which has the same result as skipping the assignment, and no second statement of the defaults is needed at the call.

The alternative the code suggests is a general mechanism, such as a table of header names with a converter for each, driving both directions. I don't think it pays here. Compression goes through an integer code and a type lookup, the driver ids are split on a separator, and the message count is a plain integer, so a table would mostly hold special cases. I also leave the integer fields alone: their shared part is a single standard parse, and there is no protocol-specific rule in it that could drift. Keys and booleans are where identical handling is repeated for the same kind of value.

Take the asynchronous header as an example. With the text "T", the present expression gives true through the equality check, and readBoolean gives true by the same check. "TRUE" gives true in both through Boolean.valueOf, which ignores case. "F" gives false in both. A lowercase "t" also gives false in both, since the equality check is exact and Boolean.valueOf wants the full word. The present comment can be read as saying that T is accepted in any case, so the comment on the new method says that only the word true is matched regardless of case.

For the keys, a server key header of "42" produces a PrimaryKey built from the long 42 before and after. A text such as "abc" still makes Long.valueOf throw NumberFormatException, which still leaves readFrom without returning an instance. I keep that deliberately: falling back to the default on bad text would be a change in behaviour, and it would hide a malformed header. The fields are also still read in the same order, so if two headers are malformed, the same one fails first.

On the way out, the conditions that decide whether a flag is written at all stay where they are. The asynchronous flag is written only when it differs from its default of true, so formatBoolean receives false there and returns FalseString. The processing-only flag is written only when it is true, so it gets TrueString. In practice each call has one possible outcome, but writing the constant directly would tie the line to the current default. Going through the shared method stays correct if a default is ever changed.

Nothing changes for callers. The messaging client sets both flags and both keys through the setters, and the HTTP connection class calls readFrom and writeTo; the new methods are private and static, and no existing signature is touched. The header names and texts on the wire are the same, which matters because the other end of the protocol depends on them.

A test should pin the behaviour down rather than the structure. With a stubbed connection, it should check each flag for "T", "true", "TRUE", "t", "F" and an absent header, and each key for a numeric text, a non-numeric text and an absent header. For writing, it should check that turning asynchronous processing off yields "F", that turning processing-only on yields "T", and that both headers are missing from the map when the flags hold their defaults. All of these should pass before the change as well as after it.

@@ -224,16 +224,8 @@
             instance._messageCount = Integer.valueOf(messageCountField);
         }
 
-        String serverKeyField = connection.getHeaderField(ServerKeyString);
-        if (serverKeyField != null) {
-            instance._serverKey = new PrimaryKey(Long.valueOf(serverKeyField));
-        }
-
-        String asyncProcessingField = connection.getHeaderField(AsyncProcessingString);
-        if (asyncProcessingField != null) {
-            // Accepts T or true in any letter case; every other value, including F, gives false.
-            instance._isProcessedAsynchronously = TrueString.equals(asyncProcessingField) || Boolean.valueOf(asyncProcessingField);
-        }
+        instance._serverKey = readKey(connection, ServerKeyString, instance._serverKey);
+        instance._isProcessedAsynchronously = readBoolean(connection, AsyncProcessingString, instance._isProcessedAsynchronously);
 
         String compressionTypeField = connection.getHeaderField(CompressionTypeString);
         if (compressionTypeField != null) {
@@ -252,15 +244,8 @@
             instance._clientId = clientIdField;
         }
 
-        String isProcessingOnlyField = connection.getHeaderField(IsProcessingOnlyString);
-        if (isProcessingOnlyField != null) {
-            instance._isProcessingOnly = TrueString.equals(isProcessingOnlyField) || Boolean.valueOf(isProcessingOnlyField);
-        }
-
-        String currentRegionKeyField = connection.getHeaderField(CurrentRegionKeyString);
-        if (currentRegionKeyField != null) {
-            instance._currentRegionKey = new PrimaryKey(Long.valueOf(currentRegionKeyField));
-        }
+        instance._isProcessingOnly = readBoolean(connection, IsProcessingOnlyString, instance._isProcessingOnly);
+        instance._currentRegionKey = readKey(connection, CurrentRegionKeyString, instance._currentRegionKey);
 
         String driverIdsField = connection.getHeaderField(DriverIdsString);
         if (driverIdsField != null) {
@@ -271,6 +256,41 @@
         // TODO - Does not read last correspondence time
 
         return instance;
+    }
+
+    /**
+     * Read a key that travels as decimal text.
+     *
+     * @return The key, or defaultValue when the connection has no such header
+     */
+    private static PrimaryKey readKey(HttpURLConnection connection, String name, PrimaryKey defaultValue) {
+        String field = connection.getHeaderField(name);
+        if (field == null) {
+            return defaultValue;
+        }
+        // Long.valueOf throws NumberFormatException on non-numeric text, which aborts the read.
+        return new PrimaryKey(Long.valueOf(field));
+    }
+
+    /**
+     * Read a boolean. Accepts exactly T, or the word true in any letter case; every other value,
+     * including F, gives false.
+     *
+     * @return The value, or defaultValue when the connection has no such header
+     */
+    private static boolean readBoolean(HttpURLConnection connection, String name, boolean defaultValue) {
+        String field = connection.getHeaderField(name);
+        if (field == null) {
+            return defaultValue;
+        }
+        return TrueString.equals(field) || Boolean.valueOf(field);
+    }
+
+    /**
+     * Give the compact header text for a boolean, which readBoolean turns back into the same value.
+     */
+    private static String formatBoolean(boolean value) {
+        return value ? TrueString : FalseString;
     }
 
     /**
@@ -317,13 +337,13 @@
         if (AssumedIsProcessedAsynchronously != _isProcessedAsynchronously) {
             // Reached only when the value is false, because true is the default, so in practice
             // this writes F.
-            fields.put(AsyncProcessingString, _isProcessedAsynchronously ? TrueString : FalseString);
+            fields.put(AsyncProcessingString, formatBoolean(_isProcessedAsynchronously));
         }
 
         if (AssumedIsProcessingOnly != _isProcessingOnly) {
             // Reached only when the value is true, because false is the default, so in practice
             // this writes T.
-            fields.put(IsProcessingOnlyString, _isProcessingOnly ? TrueString : FalseString);
+            fields.put(IsProcessingOnlyString, formatBoolean(_isProcessingOnly));
         }
 
         if (AssumedCompressionType != _compressionType) {
